The playlist rows only show the right play or pause marker if the screen rebinds the whole list whenever playback pauses, resumes, stops or moves to another track. That means calling setPlaylist or a full notify for what is really a change to one or two rows. Every row's title and description gets set again, and the list can visibly flash. I'd like the adapter to offer a way to refresh just the now-playing marker after a state or track change. Only the row that loses the marker and the row that gains it should update, and their text should stay as it is.

Today the marker is decided inside onBindViewHolder. It reads playlist.playerState, compares the bound position with playlist.getCurrentIndex(), and shows the pause icon, the play arrow, or an invisible placeholder. That logic is correct, but the only ways to re-run it are a full rebind through setPlaylist, which calls notifyDataSetChanged, or a notify call the screen works out for itself. The file's own header says as much: after the playlist's state changes, setPlaylist or a notify call is needed before the rows are redrawn.

The screens that host this adapter already call adapter.setPlaylist(playlist) and adapter.setPlaylist(servicePlaylist), probably on each playback event from the service. A pause on track 3 therefore rebinds every row, and every title and description is set again even though none of them changed. notifyDataSetChanged also gives RecyclerView no stable information, so it cannot animate a targeted change. The result is extra work and, at worst, a visible flicker across the list for a change that affects a single icon.

What the screens need is a way to say "only the playback state or the current index moved". The adapter then redraws the affected rows and nothing else. The catch is that the adapter has to know which row had the marker before. Once the playlist's current index has moved, the playlist no longer remembers the old index. So I keep a markedIndex field: the row that got the marker at the last full bind point or the last refresh, with RecyclerView.NO_POSITION meaning none.

I work out "which row should be marked" in one place, a private findMarkedIndex. It returns NO_POSITION when there is no playlist, when playerState is Stopped, or when the current index falls outside 0 to size minus one. Otherwise it returns the current index. The bounds check matters for refreshing, because I must not call notifyItemChanged on a position the adapter doesn't have. For binding it changes nothing: a bound position is always inside the range, so comparing it with an out-of-range index never matched anyway. A null playerState also behaves as before. It is not Stopped, so the row is marked, and it is not Paused, so the row shows the play arrow.

The constructor and setPlaylist both set markedIndex from findMarkedIndex. A full rebind redraws every row, so afterwards the recorded marked row is simply whatever the current state says. The new public refreshNowPlaying takes the previous markedIndex, recomputes it, and notifies the previous row if it is still in range. It also notifies the new row if it differs from the previous one. When the two are equal, as in a play-to-pause switch, only one notification goes out, which still updates the icon on that row. When nothing should be marked any more, only the old row is notified, and it goes back to INVISIBLE.

To keep the text untouched, refreshNowPlaying passes a payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that marker payload, it binds only the marker. Otherwise it hands off to super, which calls the normal two-argument bind. Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one, which removes the flash. The marker code moves out of onBindViewHolder into a private bindNowPlaying that both paths use. That way the rule for play arrow, pause icon and INVISIBLE exists once, and the existing comments about holder reuse and keeping the space stay with it.

I considered two alternatives. One is to let the screen compute the two positions and call notifyItemChanged itself. But each hosting screen would then have to remember the old index and repeat the Stopped and Paused rules that the adapter already encodes, and those screens are several near-copies of each other. The other is to make setPlaylist smart by comparing the old and new playlist. But setPlaylist is also how a changed list of items arrives. It rightly rebinds everything, and a caller passing the same object after mutating it would defeat any identity comparison. So setPlaylist keeps its meaning and its full notifyDataSetChanged, and the new method is only for marker changes.

Here are some examples. Take a playlist of 10 items with current index 3 and state Playing, so markedIndex is 3. The service pauses. Today the screen calls setPlaylist, and all visible rows are bound in full; row 3 ends up with ic_pause_black_24dp. With refreshNowPlaying, previous is 3, findMarkedIndex again gives 3, and one notifyItemChanged(3, payload) runs. Row 3's icon becomes the pause drawable, and its title and description are not set again. Now the track advances from 3 to 4 while Playing. Previous is 3, the new value is 4, and rows 3 and 4 are each notified with the payload. Row 3's marker becomes INVISIBLE and row 4 shows ic_play_arrow_black_24dp. If playback then stops, findMarkedIndex returns NO_POSITION, so only row 4 is notified and its marker is hidden.

There are a few edge cases. If the playlist shrinks through a plain notify call rather than setPlaylist, markedIndex could point past the end. The check against getItemCount() keeps refreshNowPlaying from notifying a missing row. If a screen does its own notifyDataSetChanged after a state change and never calls setPlaylist, markedIndex may be stale. The next refresh then redraws that stale row as well. This is not harmless, because the row that the full bind marked is redrawn only if it is the stale row or the new one, so a marker can be left behind there. Only the marker-only payload takes the shortcut. Any other payload, or none, gets the full bind as before.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces stay as they are. The lines that build adapters with new PlaylistAdapter(this, this, this, playlist, ...) and the test that loops over getItemCount() compile and behave as today. Screens can start calling refreshNowPlaying where they now call setPlaylist just to update the marker. That adoption happens in those screens, not here.

The file needs an import for java.util.List for the payload overload. I also rewrite the header comment. It currently says a state change needs setPlaylist or a notify call, which stops being the whole story: it should say that setPlaylist is for a changed playlist or items, and refreshNowPlaying is for a changed playerState or current index.

A test should cover the row counts for each kind of change. The same row changing from play to pause gets a single notify on that row. An index move gets notifies on exactly the old and the new row. Stopping gets a notify on the old row only. The test should also check that a refresh after setPlaylist with a null playlist notifies nothing, and that a marker-only bind leaves the title view's text as it was.

@@ -3,8 +3,9 @@
  * constructor, and onBindViewHolder fills in the title, the description and a play or pause marker
  * from the item and from the playlist's playerState and current index. Each holder passes taps and
  * context menu requests to the two callbacks from the constructor, along with its current adapter
- * position. After the playlist object or its state changes, setPlaylist or a notify call is needed
- * before the rows are redrawn.
+ * position. After the playlist object or its items change, setPlaylist or a notify call is needed
+ * before the rows are redrawn; after only its playerState or current index changes,
+ * refreshNowPlaying redraws just the marker on the rows that lost or gained it.
  */
 package com.peltabex.misharirashid.surahdanterjemahan;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.peltabex.misharirashid.surahdanterjemahan.AudioService.PlaybackState;
+
+import java.util.List;
 
 /**
  * One row per playlist item, from the screen's row layout. The current item is marked while the
@@ -51,6 +54,14 @@
      * it.
      */
     private Playlist playlist;
+    /**
+     * The row that got the marker at the last full bind point or refresh, NO_POSITION for none.
+     * refreshNowPlaying redraws it so a marker never stays behind on the row that lost it.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only updates the marker and leaves the text as it is. */
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             ContextMenuBuilder menuBuilder, Playlist playlist, int rowLayoutRes) {
@@ -59,12 +70,31 @@
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = findMarkedIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findMarkedIndex();
         // Rebinds every row, because both the row count and the marked row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marker after the playlist's playerState or current index changed, without
+     * rebinding the other rows. Only the row that had the marker and the row that should have it
+     * now are updated, so a switch from play to pause on the same row touches one row. A changed
+     * list of items still needs setPlaylist.
+     */
+    public void refreshNowPlaying() {
+        int previous = markedIndex;
+        markedIndex = findMarkedIndex();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, NOW_PLAYING_PAYLOAD);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != previous) {
+            notifyItemChanged(markedIndex, NOW_PLAYING_PAYLOAD);
+        }
     }
 
     /** The item at the position, null for a bad position. */
@@ -77,11 +107,41 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The row that should show the marker: the current index while the playlist is not Stopped,
+     * NO_POSITION when there is no playlist, it is stopped or the index is out of range.
+     */
+    private int findMarkedIndex() {
+        if (playlist == null || playlist.playerState == PlaybackState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, but RecyclerView attaches the row itself, hence
         // false.
         return new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only payload leaves the text alone; RecyclerView then keeps the same holder, so
+        // the row doesn't flash. Any other bind falls through to the full one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NOW_PLAYING_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindNowPlaying(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,11 +151,14 @@
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         holder.descriptionView.setText(item.description);
         holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindNowPlaying(holder, position);
+    }
 
+    private void bindNowPlaying(TrackViewHolder holder, int position) {
         PlaybackState state = playlist.playerState;
         // Example: with current index 3 and state Paused, row 3 gets the pause icon; any state
         // other than Stopped or Paused shows the play arrow there.
-        if (position == playlist.getCurrentIndex() && state != PlaybackState.Stopped) {
+        if (position == findMarkedIndex()) {
             holder.nowPlayingView.setImageResource(state == PlaybackState.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
             holder.nowPlayingView.setVisibility(View.VISIBLE);
